In the contact list, a contact whose email is missing or invalid cannot be selected, but the only sign of this is its disabled checkbox. Make the avatar, name and email of such rows look visibly faded, so users understand why tapping them does nothing.

The bind code already separates contacts that can be selected from those that cannot, using isEmailValid(contact.email). In the else branch it disables and unchecks checkBox and clears the click listener, and that is all. The avatar and texts receive no treatment in either branch, so a row that ignores taps differs from a working one only by its checkbox. An unselected valid contact also has an unchecked box, which makes the two easy to confuse.

I want the same condition to drive the opacity of the icon, name and email views, because a second check could drift away from the one that decides selection. The simplest option would be to set alpha on itemView, but RecyclerView's default item animator fades that view during add, remove and change animations and leaves it at full opacity afterwards, so the dimming could vanish. Setting alpha on the three child views avoids that conflict. I leave checkBox out, since its disabled state normally has its own styling and fading it again could make it hard to see.

Recycling is the main edge case. Alpha stays on a view until something changes it, so the valid branch has to restore full opacity explicitly; otherwise a holder that last showed an unusable contact would stay faded. For a contact with a null email, the present code hides the email view, disables and unchecks the box and clears the click listener, while the new code also puts the three views at alpha 0.4. If the same holder is then bound to a contact with a valid address such as ann@example.com, they return to 1.0. The signature of bind stays as it is, so MailClientAdapter needs no change.

A test should bind one holder to an invalid contact, then a valid one, then an invalid one again, and check the alpha of all three views each time. It should also confirm that tapping the faded row still leaves contact.selected alone and does not call the listener. Whether 0.4 is readable against the row background still has to be checked on a device.

@@ -49,9 +49,11 @@
             email.visibility = View.VISIBLE
         } ?: run { email.visibility = View.GONE }
 
-        // For an invalid or null email, the checkbox is disabled and unchecked and the click
-        // listener is removed. This stops a row recycled from a valid contact from still toggling.
+        // For an invalid or null email, the checkbox is disabled and unchecked, the click listener
+        // is removed and the content is dimmed. This stops a row recycled from a valid contact from
+        // still toggling. Both branches set the alpha, since a recycled row keeps its last value.
         if (isEmailValid(contact.email)) {
+            setContentAlpha(SELECTABLE_ALPHA)
             checkBox.isEnabled = true
             checkBox.isChecked = contact.selected
             itemView.setOnClickListener {
@@ -65,6 +67,19 @@
             checkBox.isEnabled = false
             checkBox.isChecked = false
             itemView.setOnClickListener(null)
+            setContentAlpha(UNSELECTABLE_ALPHA)
         }
     }
+
+    // The alpha goes on the child views because item animations change the alpha of itemView.
+    private fun setContentAlpha(alpha: Float) {
+        icon.alpha = alpha
+        name.alpha = alpha
+        email.alpha = alpha
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
